Every compressed strip is encoded at one fixed compression level, so callers cannot trade speed for size, for example a faster level for large temporary images or a stronger one for archives. The writer should let callers pick the level, keeping today's level as the default.

Right now the level handed to the SpillingBuffer in wrapStream is the constant COMPRESSION_LEVEL, which is 6. The buffer stores it and passes it on to each CompressionStream it creates. Nothing on the writer can change it. The writer already exposes per-instance settings through plain getters and setters such as setQuality, setRowCount and setStripIndex. Callers configure it that way, for example by setting the strip index right after construction. So the level is the odd one out.

I keep the constant and turn it into the default of a new instance field. I add a getter and setter for that field in the same style as the others, and wrapStream reads the field instead of the constant. I considered reusing the existing quality property. It has no defined relation to a compression level, though, and giving it one would quietly change what any caller who already sets it gets. A separate property keeps both meanings clear. I also leave out range checking in the setter. Which levels CompressionStream accepts is decided there, probably something like a deflate range, and guessing a bound here could reject values it handles.

The level is read only when wrapStream builds a new SpillingBuffer, meaning when encoder is null. A change made after the adapter exists does not reach the buffer already in use. It applies only after disposeEncoder clears the field and the next wrapStream builds a fresh buffer. The setter's comment has to say this. The comment on COMPRESSION_LEVEL currently says the constant itself is passed to each CompressionStream, which will no longer be true, so it becomes the default's description and the field takes over that sentence.

Take a writer built the usual way with no level set. Today wrapStream passes 6, and with the new lines it still passes 6, because the field starts at COMPRESSION_LEVEL. Now call setCompressionLevel(9) before the first wrapStream: today there is nothing to call, and with the change the SpillingBuffer receives 9. A test should pin down the default of 6 through getCompressionLevel. It should also check that a level set after wrapStream takes effect only once disposeEncoder has run.

@@ -26,9 +26,14 @@
 public class CompressedStripWriter extends StripWriterBase
 {
     /**
+     * Default for compressionLevel; used until setCompressionLevel picks another level.
+     */
+    private static final int COMPRESSION_LEVEL = 6;
+
+    /**
      * Passed as the level argument to each CompressionStream that the SpillingBuffer creates.
      */
-    private static final int COMPRESSION_LEVEL = 6;
+    private int compressionLevel = COMPRESSION_LEVEL;
 
     /**
      * Forwarded to each SpillingBuffer and from there to the CompressionStream constructor;
@@ -81,6 +86,20 @@
         this.stripIndex = value;
     }
 
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    /**
+     * Read when wrapStream builds a new buffer, so a level set after that applies only once
+     * disposeEncoder has run.
+     */
+    public void setCompressionLevel(int value)
+    {
+        this.compressionLevel = value;
+    }
+
     @Override
     protected void disposeEncoder()
     {
@@ -102,7 +121,7 @@
         // resets the field.
         if (encoder == null)
         {
-            SpillingBuffer spillBuffer = new SpillingBuffer(sink, COMPRESSION_LEVEL, useTempFile, getBufferSizeHint());
+            SpillingBuffer spillBuffer = new SpillingBuffer(sink, compressionLevel, useTempFile, getBufferSizeHint());
             // The stream has to be opened before the adapter is built, because processBuffer
             // writes straight into the CompressionStream and would find none otherwise.
             spillBuffer.openStream();
